Navigation items arrive as a flat collection in which each one may point at its parent through a nullable ParentId and carries a Rank. The class itself offers no way to read that collection as a tree. Every screen that wants an item's children, the top-level entries or the trail from the root down to an item has to redo the null checks, the parent matching and the rank ordering itself. I want the item type to answer these questions directly: which items sit under a given parent in rank order, which are top-level, and what the ancestor chain is. A broken or circular parent chain must still give an answer and must never loop forever.

Right now the class holds a `ParentId` that is a boxed `Integer`, and its comment warns that callers who unbox it must check for null first. That comment is the only place where the hierarchy is described. Nothing in the class says what a null parent means, how to tell whether one item is the child of another, or how siblings should be ordered. Each item also has an `int Rank`. I know one caller that sorts dashboard items itself by subtracting ranks, so ordering logic already lives outside the class and is probably repeated wherever items get listed.

The cause is simple. The data for a tree is present, but the class only exposes it as raw getters. Any caller that builds grouped navigation, which an expandable list adapter over these items very likely does, has to loop over the items, compare `getParentId()` with an id, guard the null, and then sort. These steps are easy to get subtly wrong. Comparing two boxed `Integer` values with `==` works for small ids and then quietly fails once ids leave the range the JVM caches. That trap is a real risk here because `ParentId` is boxed and `Id` is not.

I want the behaviour to live next to the fields it interprets. So I am adding a small set of members. `hasParent()` says whether `ParentId` holds a value. `isChildOf(NavigationItem)` compares this item's `ParentId` with the other item's `Id`. There are static lookups over a collection: `getChildren(items, parentId)`, `getTopLevel(items)` and `findById(items, id)`. There are two instance helpers: `getChildren(items)`, which returns this item's own children, and `getPath(items)`, which returns the chain from the top-level ancestor down to this item. A public comparator orders by ascending `Rank`, so callers that sort by hand can share one definition later.

I considered keeping a list of child items inside each `NavigationItem` instead of computing children from a collection. The class is `Serializable` with a fixed `serialVersionUID`, and instances may well be saved or passed in bundles. A new instance field would change what gets written, and it would also need to be kept in step with `ParentId` whenever someone calls `setParentId`. Computing the relationships from whatever collection the caller already holds adds no state at all. The serialized form stays exactly what it is: the new comparator is a static field, so serialization ignores it, and the new methods carry no data.

I also considered making the class `Comparable` by rank. That would give rank a meaning as the natural order of every item, including in sorted sets where equal ranks would collapse items together. A separate comparator used only where a list is sorted is narrower and safer. The comparator compares with explicit less-than and greater-than checks rather than subtraction, so extreme rank values cannot overflow into the wrong sign. `Collections.sort` is stable, so items with equal rank keep the order in which they appeared in the collection. That is the least surprising tie-break I can offer without inventing one.

For matching in `getChildren`, a null `parentId` selects items whose own `ParentId` is null. Otherwise I use `parentId.equals(itemParentId)`, which compares values and handles a null on the item side by returning false. That is exactly what avoids the boxed identity trap. `isChildOf` unboxes only after checking `ParentId != null`, and it compares with `intValue()` against the plain `int Id`. It returns false for a null argument because "child of nothing" has no useful true answer. The instance `getChildren(items)` passes `Id`, which autoboxes, so it shares the same matching path as the static form.

Only null marks a top-level item in these helpers. A `ParentId` of 0 is treated as a reference to an item with id 0. The field's existing comment presents null as the absent case, so I follow it. Whether the server ever sends 0 for "no parent" still has to be checked against the data. If it does, the doc comments are the place to state the rule before anyone relies on it.

`getPath` is where robustness matters most. It starts at this item, adds it, and looks up the parent by id with `findById`. It repeats until an item has no parent or the parent is missing from the collection. A `HashSet` of visited ids stops the walk the first time an id repeats, so two items that name each other as parents still produce a finite list. The list is collected from the leaf upward and then reversed, so it reads from root to leaf. It always contains at least this item, as its last element. The unboxing in `findById(items, current.getParentId())` is safe because `hasParent()` is checked on the same line.

Here is an example of what callers get. Take items A with Id 1, null parent and Rank 2; B with Id 2, null parent and Rank 1; and C with Id 3, ParentId 1 and Rank 0. Today there is no call on the class that yields A's children or the top level. A caller writes its own loop, and an `==` comparison on boxed ids would happen to work here only because the ids are small. After the change, `getTopLevel(items)` returns B then A, because rank 1 sorts before rank 2. `A.getChildren(items)` and `getChildren(items, 1)` both return just C. `C.getPath(items)` returns A then C. `C.isChildOf(A)` is true, and `A.hasParent()` is false.

A circular case: X has Id 5 and ParentId 6, and Y has Id 6 and ParentId 5. Under the current code a caller's hand-written parent walk without a visited check would spin forever. With the new `getPath`, starting at X, the walk records 5 and adds X, finds Y, records 6 and adds Y, then finds X again. Adding 5 to the set fails, so the walk stops, and the reversed result is Y then X. A parent id that points outside the collection, such as ParentId 99 with no item 99, simply ends the chain at the item that holds it.

Nothing existing changes behaviour. The getters, setters, field types, the enum constants with their codes and icons, and `getById` stay as they are. Code that constructs an item, sets a type and title, and reads `getId()` compiles and behaves as before. So does code that reads `getSchoolId()`, `getContent()` or `getIcon()`. The rank subtraction in the dashboard sort keeps working. The new comparator is simply available to replace it later, though I am not touching that caller here.

Some comments need adjusting because they would otherwise be incomplete. The header description of the class gains a sentence saying that helpers read a flat collection as a tree through `ParentId` and `Rank`. The `ParentId` comment now states that null marks a top-level item and points readers at `hasParent` and `isChildOf` as the checked alternatives to unboxing. `Rank` gets a short comment saying that lower values come first among siblings. The new methods follow the file's style: tabs, the `for(` spacing already used in `getById`, and javadoc comments above each member.

The imports grow by the collection types the helpers use: `ArrayList`, `Collection`, `Collections`, `Comparator`, `HashSet`, `List` and `Set`. All are from the standard library, so no new dependency appears. The helpers take a `Collection<NavigationItem>` so that lists and sets both work, and they never modify it. Each list-returning call returns a fresh `ArrayList` the caller may sort or change freely.

A test should pin down several things. Siblings come back in ascending rank order. Equal ranks keep input order. `getChildren` with a null parent returns only top-level items. Matching works for ids above 127, where boxed identity would fail. `isChildOf` is false for a null argument and for a top-level item. `findById` returns null for an unknown id. `getPath` returns root to leaf, ends at a missing parent, and terminates on a two-item cycle and on an item that names itself as its parent.

@@ -2,13 +2,21 @@
  * Describes one navigation entry: its type, titles, content, flags, rank, date and owning school.
  * The nested enum ties each type to a numeric code and an icon drawable, and getById maps a stored
  * code back to its type. The class is Serializable, so Java serialization writes its fields,
- * including the Joda DateTime and the enum.
+ * including the Joda DateTime and the enum. Static and instance helpers read a flat collection of
+ * items as a tree through ParentId and Rank, without adding any serialized state.
  */
 package com.welrivio.stayconnected.data;
 
 import com.welrivio.stayconnected.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 
@@ -55,8 +63,8 @@
 
 	private int Id;
 	/**
-	 * A boxed Integer, unlike the other numeric fields, so it can hold null; callers that unbox it
-	 * must check first.
+	 * A boxed Integer, unlike the other numeric fields, so it can hold null; null marks a top-level
+	 * item. Callers that unbox it must check first, or use hasParent and isChildOf instead.
 	 */
 	private Integer ParentId;
 	private String Title;
@@ -70,6 +78,9 @@
 	private String Content;
 	private boolean IsEnabled;
 	private boolean IsSystem;
+	/**
+	 * Orders siblings: lower values come first, see RANK_ORDER.
+	 */
 	private int     Rank;
 	private DateTime DateAdded;
 	private int     SchoolId;
@@ -90,6 +101,21 @@
 		this.ParentId = parentId;
 	}
 
+	/**
+	 * True when ParentId holds a value, so the item sits below another item.
+	 */
+	public boolean hasParent() {
+		return ParentId != null;
+	}
+
+	/**
+	 * True when this item's ParentId equals the Id of the given item. A top-level item is the child
+	 * of nothing, and a null parent gives false.
+	 */
+	public boolean isChildOf(NavigationItem parent) {
+		return parent != null && ParentId != null && ParentId.intValue() == parent.Id;
+	}
+
 	public String getTitle() {
 		return Title;
 	}
@@ -169,4 +195,77 @@
 	public void setSchoolId(int id) {
 		SchoolId = id;
 	}
+
+	/**
+	 * Orders items by ascending Rank. Items with equal rank keep the order they had, since
+	 * Collections.sort is stable.
+	 */
+	public static final Comparator<NavigationItem> RANK_ORDER = new Comparator<NavigationItem>() {
+		@Override
+		public int compare(NavigationItem left, NavigationItem right) {
+			if (left.Rank < right.Rank)
+				return -1;
+			if (left.Rank > right.Rank)
+				return 1;
+			return 0;
+		}
+	};
+
+	/**
+	 * Returns the items of the given collection whose ParentId equals parentId, sorted by
+	 * RANK_ORDER. A null parentId selects the top-level items. The collection is left unchanged.
+	 */
+	public static List<NavigationItem> getChildren(Collection<NavigationItem> items, Integer parentId) {
+		List<NavigationItem> children = new ArrayList<NavigationItem>();
+		for(NavigationItem item: items) {
+			Integer itemParentId = item.getParentId();
+			if (parentId == null ? itemParentId == null : parentId.equals(itemParentId))
+				children.add(item);
+		}
+		Collections.sort(children, RANK_ORDER);
+		return children;
+	}
+
+	/**
+	 * Returns the items without a parent, sorted by RANK_ORDER.
+	 */
+	public static List<NavigationItem> getTopLevel(Collection<NavigationItem> items) {
+		return getChildren(items, null);
+	}
+
+	/**
+	 * Returns the first item of the collection with the given Id, or null when none has it.
+	 */
+	public static NavigationItem findById(Collection<NavigationItem> items, int id) {
+		for(NavigationItem item: items) {
+			if (item.getId() == id)
+				return item;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the items of the collection that name this item as their parent, sorted by RANK_ORDER.
+	 */
+	public List<NavigationItem> getChildren(Collection<NavigationItem> items) {
+		return getChildren(items, Id);
+	}
+
+	/**
+	 * Returns the chain of items from the top-level ancestor down to this item, looked up by
+	 * ParentId in the given collection. The walk stops at an item without a parent, at a parent
+	 * that is not in the collection, or at an Id it has already visited, so a broken or circular
+	 * chain still ends. The list always holds at least this item, as its last element.
+	 */
+	public List<NavigationItem> getPath(Collection<NavigationItem> items) {
+		List<NavigationItem> path = new ArrayList<NavigationItem>();
+		Set<Integer> visited = new HashSet<Integer>();
+		NavigationItem current = this;
+		while (current != null && visited.add(current.getId())) {
+			path.add(current);
+			current = current.hasParent() ? findById(items, current.getParentId()) : null;
+		}
+		Collections.reverse(path);
+		return path;
+	}
 }
